The kind of callback that TicketEventHandler runs is chosen by a bare number from 0 to 10. Neither the branches nor the constructor say what a number means or what argument it expects, so the code that constructs a handler is hard to read and easy to get wrong. Two behaviours are also written out twice: setting the search text and opening a ticket. Every kind should have a readable, documented name that calling code can use, and each behaviour should exist once. Existing numbers, including unknown ones, must keep their present results.

The class takes an Int called type, and invoke uses it in a when whose labels are plain numbers. To learn what a 3 or a 6 does, I have to open this class and read the branch body. The problem is worse where a handler is constructed, because a number such as 8 there says nothing about search text. It also gives no hint about the argument that invoke will later cast.

That cast is what makes a wrong number costly. Type 0 casts p1 to String, type 3 casts it to Boolean and type 9 casts it to Ticket. The compiler accepts any Int together with any argument, so a wrong argument for one of these types appears only as a ClassCastException when the callback fires. A name that states the action, with a comment stating the expected p1, lets a reader check the pairing at the place where the handler is built.

The second weakness is repetition. Types 8 and 10 both run handleEvent with SetSearchTextEvent(p1 as String?), character for character. Type 9 and the else branch both cast p1 to Ticket and send an OpenServiceEvent with the same ServiceCredentials. If someone adds a field to those credentials in one copy and forgets the other, type 9 and the unknown types drift apart without any warning.

I want to give the numbers names as Int constants in a companion object and use those names as the labels in the when. An enum would be stricter, since it would rule out unknown values, but the constructor takes an Int and other code probably passes literals to it. Changing the parameter type would break that code, and converting from Int to an enum would still need a rule for unknown numbers. Constants of the same type give callers the names and leave the constructor signature alone, so callers can move to them one at a time.

The constants have to be public, because much of the benefit lies where a handler is constructed. Their values are then fixed: SEARCH_TICKET must stay 0 and OPEN_TICKET must stay 9 for as long as any caller uses a literal. I will say so in a comment at the top of the companion object, since renumbering would otherwise look like harmless tidying. Each constant also gets a short comment about p1, including the cases where p1 is ignored, which are INTENT_RESULT, SHEET_VALUE_CHANGE and DISMISS.

For the search text I can list both labels on one branch, so SET_SEARCH_TEXT and SET_SEARCH_TEXT_ALIAS share a single call. The number 10 needs a constant of its own, because dropping it would send type 10 into the else branch, where a String argument would fail the cast to Ticket. Nothing in the code distinguishes 10 from 8, so I call it an alias and do not invent a separate meaning for it. Take type 10 with the argument "bus": today its own branch sends SetSearchTextEvent("bus") and invoke returns Unit. With the shared branch the same event is sent and the result is again Unit.

For the ticket case, Kotlin does not allow else to be combined with another label in one branch. I could move the body into a private function and call it from two branches, but that still leaves two branches to keep in step. It is simpler to let OPEN_TICKET reach else, with a comment there saying that this is intended. Type 9 with a Ticket whose assetId is "a1" and id is "t7" matches its own branch now and the else branch afterwards. Both build ServiceCredentials with AssetType.TICKET, "a1", "t7" and the ticket's tenantId. Type 42 with the same ticket goes to else both before and after, so it also sends that event.

Throwing for unknown types is tempting, because a mistyped number would then fail clearly. I am not doing it, since today such a number opens the ticket and a caller may depend on that. It would be a change of behaviour, and the aim here is only to make the existing behaviour readable. For the same reason the difference between ?. and !! stays: DISMISS still throws on a null view model, while the search text branch still does nothing.

The bodies of the other branches do not need to move. The switch, asset filter, payment and selection branches change only in their labels, which keeps casts and the order of evaluation exactly as they are. The header comment does need attention, because it refers to "Type 2" as the one that returns true. It should use the new name and point readers to the companion object, so that the explanation and the labels use the same words.

A test should pin the number behind each constant, since that is what existing callers rely on. It should also check that 8 and 10 send the same search text event, for both a String and null. Type 9 and an arbitrary unknown number should produce equal credentials for the same ticket. Finally, SHEET_VALUE_CHANGE should return true, and a type such as INTENT_RESULT should return Unit.

@@ -2,8 +2,9 @@
  * Maps one-argument callbacks onto MapViewModel calls, with the type fixed at construction
  * choosing the branch. Each branch casts p1 to the shape it expects (String, Boolean, list of
  * AssetFilterType, Pair or Ticket), so passing the wrong kind throws a ClassCastException.
- * Branches using ?. do nothing when the view model is null, while those using !! throw. Type 2
- * returns true and every other branch returns Unit.
+ * Branches using ?. do nothing when the view model is null, while those using !! throw.
+ * SHEET_VALUE_CHANGE returns true and every other branch returns Unit. The companion object
+ * names each type and states the p1 it expects.
  */
 package app.additionalservices
 
@@ -30,19 +31,19 @@
   public override fun invoke(p1: Any?): Any {
       // The type selects which of the bundled callbacks runs
       when(type) {
-          0->MapViewModel?.handleEvent(SearchTicket(p1 as String))
-          1->MapViewModel?.handleEvent(IntentResultEvent)
-          2->{
+          SEARCH_TICKET->MapViewModel?.handleEvent(SearchTicket(p1 as String))
+          INTENT_RESULT->MapViewModel?.handleEvent(IntentResultEvent)
+          SHEET_VALUE_CHANGE->{
               MapViewModel?.handleEvent(SheetValueChangeEvent(null))
               // This is the only branch that returns true; all the others fall through to the
               // final Unit.
               return true
           }
-          3->{
+          TOGGLE_SWITCH->{
               val booleanValue = p1 as Boolean
               MapViewModel?.handleEvent(if (booleanValue) SwitchOnEvent else SwitchOffEvent)
           }
-          4->{
+          UPDATE_ASSET_FILTERS->{
               // When p1 is not a List, filters become null rather than causing an error, but each
               // element is still cast, so a wrong element type throws.
               val filters = (p1 as? List<*>)?.map { it as AssetFilterType }
@@ -50,7 +51,7 @@
               // update is cancelled along with the view model.
               MapViewModel!!.viewModelScope.launch { MapViewModel.updateAssetFilters(filters) }
           }
-          5->{
+          START_PAYMENT->{
               val service = MapViewModel!!.getSelectedService()
               if (service != null) {
                   // Only the pair's first element is used, as a String; anything else returns Unit
@@ -59,7 +60,7 @@
                   MapViewModel.startPaymentForService(key, service)
               }
           }
-          6->{
+          UPDATE_SELECTION->{
               val pair = p1 as? Pair<*, *>
               if (pair != null) {
                   // Acts only when p1 is a Pair (notes and phone) and a rated feedback id is kept.
@@ -70,18 +71,11 @@
               }
           }
           // This branch throws when the view model is null, unlike the ?. branches.
-          7->MapViewModel!!.dispatchEventDelayed(DismissEvent, null)
-          8->MapViewModel?.handleEvent(SetSearchTextEvent(p1 as String?))
-          9->{
-              // Type 9 and every unknown type build the same ticket event from assetId, id and
-              // tenantId.
-              val ticket = p1 as Ticket
-              MapViewModel?.handleEvent(
-                  OpenServiceEvent(ServiceCredentials(AssetType.TICKET, ticket.assetId, ticket.id, tenantId = ticket.tenantId))
-              )
-          }
-          10->MapViewModel?.handleEvent(SetSearchTextEvent(p1 as String?))
+          DISMISS->MapViewModel!!.dispatchEventDelayed(DismissEvent, null)
+          SET_SEARCH_TEXT, SET_SEARCH_TEXT_ALIAS->MapViewModel?.handleEvent(SetSearchTextEvent(p1 as String?))
           else->{
+              // OPEN_TICKET has no branch of its own: it and every unknown type build the ticket
+              // event here from assetId, id and tenantId.
               val ticket = p1 as Ticket
               MapViewModel?.handleEvent(
                   OpenServiceEvent(ServiceCredentials(AssetType.TICKET, ticket.assetId, ticket.id, tenantId = ticket.tenantId))
@@ -90,4 +84,31 @@
       }
       return Unit
   }
+
+  companion object {
+      // Callers may still pass the plain numbers, so these values must never be renumbered.
+
+      // p1 is the String to search for.
+      const val SEARCH_TICKET = 0
+      // p1 is ignored.
+      const val INTENT_RESULT = 1
+      // p1 is ignored; invoke returns true.
+      const val SHEET_VALUE_CHANGE = 2
+      // p1 is a Boolean, true for on.
+      const val TOGGLE_SWITCH = 3
+      // p1 is a List of AssetFilterType; anything that is not a List gives null filters.
+      const val UPDATE_ASSET_FILTERS = 4
+      // p1 is a Pair whose first element is a String.
+      const val START_PAYMENT = 5
+      // p1 is a Pair of notes and phone.
+      const val UPDATE_SELECTION = 6
+      // p1 is ignored.
+      const val DISMISS = 7
+      // p1 is the new search text, a String or null.
+      const val SET_SEARCH_TEXT = 8
+      // p1 is the Ticket to open.
+      const val OPEN_TICKET = 9
+      // Behaves exactly like SET_SEARCH_TEXT.
+      const val SET_SEARCH_TEXT_ALIAS = 10
+  }
 }
